CountDownView gives no trace of what its count down does. An end time that has already passed just shows 00:00:00, exactly like a count down that ran out, and nothing tells when one was started, restarted, stopped or left running after its view went off screen. When the digits jump by several seconds there is no hint why. Please make these events readable in the device log, with enough numbers to diagnose them and a way to tell several views apart. Do not log every second, and leave the display, the listener calls and the timing as they are.

The count down has very few states, and today they all look alike from outside. startCountDown turns the wall-clock end time into endRealtime, clears any posted ticker and calls tick. tick clamps the remainder at zero, shows it, tells the listener and posts itself again only while left is above zero. None of these steps writes anything to the log, so whoever sees wrong digits has only the digits to go by.

The most misleading case is an end time that has already passed. Suppose a caller passes 1700000000, a value in seconds, while System.currentTimeMillis() is 1700000000000. The end then lies far before the current elapsedRealtime, Math.max turns the negative remainder into 0, the view shows 00:00:00 and no further tick is posted. That is the same picture as a count down that finished normally. I want a warning that carries the raw end time and the distance: for this input it reads "end time 1700000000 is 1698300000000 ms in the past". Anyone reading that spots the unit mistake at once, and a slightly stale timestamp gives a small number instead.

The check belongs in startCountDown and not in tick, because only there is the raw argument still at hand. After the conversion, tick knows just a clamped remainder. So I take the difference to the wall clock into a local first and derive endRealtime from it. The arithmetic is the same sum in a different order, so the end does not move. An end time exactly equal to now counts as past as well, which is right, since there is nothing left to count.

For the other events I need to know whether a tick is pending. A plain boolean would do for stop and restart, but a timestamp answers one more question: how late a tick is. So I keep the moment at which the posted tick should run, with 0 meaning that none is posted. It is set when tick posts itself and goes back to 0 in startCountDown, in stopCountDown and at each run of tick. The reset on start matters, because otherwise the first tick of a new count down could be measured against one that was just cancelled.

Late ticks explain the jumping digits. postDelayed counts on the uptime clock, which stands still in deep sleep, while the remainder is computed from elapsedRealtime, which does not. A blocked main thread has a similar effect. Say a tick runs with 65400 ms left and shows 00:01:05, and the next one runs 6200 ms later instead of 1000. The present lines show 00:00:59 without comment. With the change the digits are the same, and the log says "tick came 5200 ms late, jumped to 00:00:59".

I put the threshold at 1000 ms of lateness. At that point at least two seconds lie between two ticks, so at least one displayed value was certainly skipped. Below it, ordinary scheduling jitter would fill the log with noise. The small drift of repeated postDelayed calls can still swallow a second now and then without a message, and I accept that. I measure the due moment from the clock reading at the start of the previous tick, so a slow listener counts towards the lateness too; it can cause the same jump.

Stopping and detaching share a small helper that logs the time left only when a tick is pending. A stop after the count down has run out therefore stays silent. Detaching matters because nothing in tick depends on the view being attached: the handler keeps posting. HomeHeaderHelper starts a count down with an empty title, and whether something stops it later still has to be checked. I only report this and do not stop the ticking, because MiaoShaFragment mirrors the ticks of another view through the listener, and that source view may well keep counting while it is off screen.

That also means several of these views can be alive together, and the title is no use for telling them apart when it may be empty. Each message therefore begins with the identity hash of the view. I choose the levels by how unusual the event is: a warning for a past end time, info for a late tick and debug for the normal life cycle. Logging every tick would bury all of that.

Order needs some care around the listener. The message for reaching zero comes before onTimeChange, so if a listener starts a new count down from that call, the log shows the finish first and then the start. A listener that calls stopCountDown from inside a tick with time left does not prevent the next post today, and I leave that alone. Since no tick is pending at that moment, no "stopped" message is written, so the log does not claim a stop that has no effect.

A test should pin down that a past end time gives one warning with both numbers, still shows 00:00:00 and still calls the listener once. It should also check that starting twice marks the second start as a replacement, that stopping twice logs a single stop, and that a tick 999 ms late is silent while one 1000 ms late is reported. The strings passed to the listener should be compared as well, since they must not change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  */
 public class CountDownView extends LinearLayout {
 
+    private static final String TAG = "CountDownView";
+
+    /** A tick this late has skipped at least one second of the display */
+    private static final long LATE_TICK_MILLIS = 1000;
+
     private TextView tvTitle;
     private TextView tvHour;
     private TextView tvMin;
@@ -29,6 +35,12 @@
 
     /** End of the count down, on the SystemClock.elapsedRealtime() clock */
     private long endRealtime;
+
+    /**
+     * When the posted tick should run, one second after the tick before it, on the same clock as
+     * endRealtime; 0 while none is posted
+     */
+    private long nextTickRealtime;
 
     private TimeChangeListener timeChangeListener;
 
@@ -94,26 +106,69 @@
      */
     public void startCountDown(long endTime, boolean showTitle) {
         // Counted on the monotonic clock, so a change of the wall clock does not move the end.
-        endRealtime = SystemClock.elapsedRealtime() + endTime - System.currentTimeMillis();
+        long leftMillis = endTime - System.currentTimeMillis();
+        endRealtime = SystemClock.elapsedRealtime() + leftMillis;
+        String replaced = nextTickRealtime != 0 ? ", replaces a running count down" : "";
+        if (leftMillis <= 0) {
+            // An end time given in seconds instead of milliseconds ends up here too.
+            Log.w(TAG, logId() + "end time " + endTime + " is " + -leftMillis
+                    + " ms in the past" + replaced);
+        } else {
+            Log.d(TAG, logId() + "started with " + leftMillis + " ms left to end time " + endTime
+                    + replaced);
+        }
         tvTitle.setVisibility(showTitle ? VISIBLE : GONE);
         handler.removeCallbacks(ticker);
+        nextTickRealtime = 0;
         tick();
     }
 
     public void stopCountDown() {
+        logIfTicking("stopped");
+        nextTickRealtime = 0;
         handler.removeCallbacks(ticker);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        logIfTicking("detached but still counting");
+    }
+
+    /** Logs the event with the time left, but only while a tick is posted */
+    private void logIfTicking(String event) {
+        if (nextTickRealtime != 0) {
+            long leftMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            Log.d(TAG, logId() + event + " with " + leftMillis + " ms left");
+        }
+    }
+
+    /** Tells several count downs apart in the log */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     private void tick() {
-        long left = Math.max(0, endRealtime - SystemClock.elapsedRealtime()) / 1000;
+        long now = SystemClock.elapsedRealtime();
+        long late = nextTickRealtime != 0 ? now - nextTickRealtime : 0;
+        nextTickRealtime = 0;
+        long left = Math.max(0, endRealtime - now) / 1000;
         String hour = twoDigits(left / 3600);
         String min = twoDigits(left / 60 % 60);
         String second = twoDigits(left % 60);
         setTime(hour, min, second);
+        if (late >= LATE_TICK_MILLIS) {
+            Log.i(TAG, logId() + "tick came " + late + " ms late, jumped to "
+                    + hour + ":" + min + ":" + second);
+        }
+        if (left == 0) {
+            Log.d(TAG, logId() + "reached 00:00:00");
+        }
         if (timeChangeListener != null) {
             timeChangeListener.onTimeChange(hour, min, second);
         }
         if (left > 0) {
+            nextTickRealtime = now + 1000;
             handler.postDelayed(ticker, 1000);
         }
     }
